The confirm dialog always shows its OK button with the label from its layout, and there is no way to change it. Several screens use it as a loading dialog whose button really means "leave" or "cancel", and others may have nothing to confirm at all. Callers need to be able to relabel the button, or hide it entirely, without touching the layout or the confirm listener.

Today the dialog inflates its layout, looks up `okButton` and attaches the shared click listener. After that, the only ways to configure it are `setTitle`, `setMessage` and `setConfirmListener`. The button's text and visibility are whatever the layout declares. Callers such as the chart and history screens use the dialog as a progress dialog while data loads, and give it a listener that exits or dismisses. The button still says whatever the layout says, which probably reads as a plain OK. A dialog with no listener is worse: the javadoc says OK then does nothing, yet the user still sees a button that does not respond.

I want one public method that configures the button. A non-null label sets the text and makes sure the button is visible. Null hides the button with `View.GONE`, so the layout collapses instead of leaving an empty gap. I prefer one entry point over a label setter plus a separate visibility toggle. A hidden button has no meaningful label, and a relabelled button should be visible, so the two states fit together naturally. This also leaves `confirmListener` untouched. The listener is still read only at click time, so a caller can relabel, hide, show again or set the listener in any order, before or after `show`. `View` is already imported for the click listener, so no new import is needed.

I considered hiding the button automatically whenever the confirm listener is null. That would change what existing callers get: several of them create the dialog and probably set the listener later or never. Their button would suddenly vanish, so I keep the behaviour explicit and opt-in. Nothing else in the class depends on the button's text or visibility, and the existing constructor, setters and `onBackPressed` stay as they are. The class javadoc should mention that the button can be relabelled and hidden, and it must keep saying that the button never closes the dialog itself, because that stays true.

For example, a loading screen calls the new method with "Cancel". Currently the button keeps its layout label. With the change it reads "Cancel", and a tap still goes through `ConfirmClickListener` to the chart's exit listener exactly as before. A dialog that calls it with null currently cannot do anything of the sort. With the change the button is gone and only the title and message remain. A later call with "Retry" brings the button back with that label. Back-key handling is unaffected, since `onBackPressed` is not touched.

A test should construct the dialog, call the method with a label and assert that the button's text matches and its visibility is `View.VISIBLE`. It should then pass null and assert `View.GONE`, and pass a label again to confirm the button reappears. It should also check that a listener set before hiding still fires when the button is shown again and clicked. That pins down that visibility and listener stay independent.

@@ -15,7 +15,8 @@
 
 /**
  * A dialog with a title, a message and an OK button. The OK button only forwards to the confirm
- * listener and never closes the dialog itself.
+ * listener and never closes the dialog itself. The label of the OK button can be changed, and the
+ * button can be hidden for dialogs that have nothing to confirm.
  */
 public final class ConfirmDialog extends Dialog {
 
@@ -64,6 +65,22 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * Sets the label of the OK button, for example a cancel text on a loading dialog. With null,
+     * the button is hidden, which suits dialogs that are closed from code. A later non-null label
+     * shows the button again. The confirm listener is kept either way.
+     */
+    public final void setConfirmText(final CharSequence text) {
+        if (text == null) {
+            // nothing to confirm, collapsing the button
+            this.okButton.setVisibility(View.GONE);
+        } else {
+            // relabelling and showing the button
+            this.okButton.setText(text);
+            this.okButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void setMessage(final CharSequence message) {
         this.messageView.setText(message);
     }
